The call-log route and the calls route each carry their own full copy of the same route body: the argument casts and checks, building the factory, opening the composer group, looking up the owner, choosing the creation extras, requesting the view model and closing the group. Only the view-model class, the factory kind and the screen differ. Any later fix to owner lookup or extras has to be made twice, and the copies can drift apart. I want both routes to share one path for this work, with the per-route differences stated in one place and behaviour left exactly as it is.

Today `invoke` switches on `variant` straight away, and each arm declares its own `$this$composable`, `entry`, `composer`, `factory` and `owner`. Each arm then runs the same sequence. It casts the four arguments and unboxes the fourth. It checks the scope and the entry with `Intrinsics.checkNotNullParameter`. It builds a `ViewModelFactory` around `repository`, calls `composer.startGroup(1729797275)` and looks up the owner through `LocalOwner.current`. If there is no owner it throws `IllegalStateException`. Otherwise it picks the extras according to whether the owner implements `HasDefaultViewModelProviderFactory`, calls `AddCircleIconCache.obtainViewModel` and calls `composer.end(false)`. Only after that do the two arms diverge, each handing the view model and the composer, with 70, to its own screen.

Read side by side, the arms differ in just three values. The call-log arm uses kind 1 for the factory, asks for `CallLogViewModel` and calls `AddCircleIconCache.callLogScreen`. The default arm uses kind 0, asks for `CallsViewModel` and calls `Screens.callsScreen`. Everything else is copied, including the group key and the exception message. The copies have already started to differ in small ways. One arm has more explanatory comments than the other, and the arms break their lines differently. That is how a real divergence would begin.

I am splitting the shared work along the line where it really divides. The argument handling does not depend on the variant at all, so it moves ahead of the switch into a static helper. That helper casts the four arguments, unboxes the fourth, runs both null checks in the current order and returns the composer. The view-model lookup depends on two inputs, the model class and the factory kind. It moves into an instance helper that reads `repository` and takes those two values plus the composer. Each arm of the switch shrinks to one lookup call, one screen call and the return.

I considered another approach: a single table, or a pair of lambdas indexed by variant, that also covers the screen call. The two screens live on different classes and take different view-model types. Folding them into one abstraction would need another functional type or unchecked casts, and the file uses no such pattern. Keeping the switch for the screen call and sharing only the genuinely identical part gives the smallest honest result.

Order of effects is the main thing I must not disturb. Today the casts come first: `obj`, then `obj2`, then `obj3`, then the `intValue` on `obj4`. Then the scope check, then the entry check, then the factory, then `startGroup`. The argument helper keeps that order exactly. A wrong argument type therefore still fails with a `ClassCastException` at the same point, and a null scope or entry still fails in the checks before any factory exists. Moving the casts before the switch changes nothing, because both arms did the same casts first anyway.

The view-model helper keeps the group discipline as well. `startGroup(1729797275)` opens before the owner lookup. The null-owner throw happens inside the group, as it does now, with the same message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". `end(false)` runs after `obtainViewModel` returns, so on the happy path the group is balanced exactly as before. On the throwing path it is left open exactly as before. Adding a try/finally would be a behaviour change nobody asked for, so I am not adding one.

Here is a concrete case. Take the instance built with variant 0, which callers create for identified calls from the same store. Under the present lines a call builds `new ViewModelFactory(repository, 1)`, opens the group, gets a `CallLogViewModel`, closes the group and calls `callLogScreen(vm, composer, 70)`, returning `Unit.INSTANCE`. Under the new lines the argument helper returns the same composer. The lookup helper is called with `CallLogViewModel.class` and 1, so it builds the same factory and makes the same calls in the same order. The arm then calls `callLogScreen(vm, composer, 70)` and returns `Unit.INSTANCE`.

The instance built with variant 1, which callers use for blocked calls, goes through the default arm. The lookup helper receives `CallsViewModel.class` and 0, and `Screens.callsScreen(vm, composer, 70)` follows. This matches today. A stray variant such as -3 still lands in `default` and gets the calls screen, because the switch and its `default` label are untouched. The comment saying so stays beside that label and remains true.

`Reflection.getOrCreateKotlinClass` already takes a plain `Class`. Passing a `Class<? extends ViewModel>` parameter instead of a class literal gives the same result for the same class, so `obtainViewModel` sees the same key. The helper still returns the view model as `ViewModel`, and each arm keeps its own cast to the concrete type before the screen call, as today.

Several comments describe code that is moving, and each must stay true where it lands. The note that the factory is built with 1 in one arm and 0 in the other now belongs at the call sites. I am stating it in the doc on `variant`, since that field is where the mapping lives. The comments about the group, the missing owner and the extras move with their code into the lookup helper. The header now states that the two routes share one argument check and one view-model lookup, which describes the new layout. The sentence saying neither route reads navigation arguments or receives callbacks stays, because that is still so.

No public surface changes. The constructor, `variant`, `repository` and the `invoke` signature are the same, and both helpers are private. So `new NavScreenLambda(viewModel, 0)` and `new NavScreenLambda(viewModel, 1)` compile and behave as today. Every import stays in use. `ContentScope` and `BackStackEntry` are used in the argument helper, `ViewModelFactory`, `ViewModelStoreOwner`, `LocalOwner`, `Reflection`, `EmptyExtras` and `HasDefaultViewModelProviderFactory` in the lookup helper, and the two view-model classes at the call sites.

Making the argument helper static is deliberate. It touches no instance state, and being static makes that visible. The lookup helper cannot be static because it reads `repository`, and the captured store has to be shared by every invocation of the same instance, as the class doc promises.

A test for this should drive both variants with a fake composer and owner. For variant 0 it should check that the factory kind is 1, that a `CallLogViewModel` is requested and that the call-log screen receives it with 70. For variant 1, and for some other value such as 5, it should expect kind 0 and the calls screen. It should check that `startGroup(1729797275)` and `end(false)` happen once each around the request. With a null owner it should expect the `IllegalStateException` message above and no `end` call.

The test should also pin the failure order. A null scope must fail on the "$this$composable" check before any group opens. A null entry must fail on "it", and a non-number fourth argument must fail on the cast.

@@ -1,5 +1,7 @@
 /*
- * Route bodies for two call-related screens, chosen by variant. Each invocation checks the scope
+ * Route bodies for two call-related screens, chosen by variant. Both routes share one argument
+ * check and one view-model lookup and differ only in the view-model class, the factory kind and
+ * the screen they render. Each invocation checks the scope
  * and the back-stack entry, builds a ViewModelFactory around the captured SessionStore, and
  * obtains the view model from the composition's ViewModelStoreOwner inside a composer group. It
  * then passes the view model to its screen. Neither route reads navigation arguments or receives
@@ -45,8 +47,9 @@
 public final class NavScreenLambda extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
 
     /**
-     * 0 renders the call log with a CallLogViewModel; any other value renders the calls screen
-     * with a CallsViewModel.
+     * 0 renders the call log with a CallLogViewModel from a factory of kind 1; any other value
+     * renders the calls screen with a CallsViewModel from a factory of kind 0. Both factories
+     * are built around the same repository.
      */
     public final int variant;
     public final SessionStore repository;
@@ -57,51 +60,61 @@
         this.repository = repository;
     }
 
+    /**
+     * Casts the route arguments, checks the scope and the back-stack entry and returns the
+     * composer. The fourth argument is unboxed but not otherwise used.
+     */
+    private static Composer checkRouteArguments(Object obj, Object obj2, Object obj3, Object obj4) {
+        ContentScope $this$composable = (ContentScope) obj;
+        BackStackEntry entry = (BackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
+        ((Number) obj4).intValue();
+        Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, "it");
+        return composer;
+    }
+
+    /**
+     * Builds a ViewModelFactory of the given kind around the captured repository and obtains a
+     * view model of the given class from the composition's ViewModelStoreOwner.
+     */
+    private ViewModel obtainRouteViewModel(Class<? extends ViewModel> modelClass, int factoryKind, Composer composer) {
+        ViewModelFactory factory = new ViewModelFactory(
+                repository,
+                factoryKind);
+        // Opens the group around the owner lookup and the view-model request; the
+        // composer.end(false) that follows closes it.
+        composer.startGroup(1729797275);
+        ViewModelStoreOwner owner = LocalOwner.current(composer);
+        // Without an owner in the composition the route throws IllegalStateException
+        // before any view model is created.
+        if (owner == null) {
+            throw new IllegalStateException(
+                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // The extras are the owner's default creation extras when it implements
+        // HasDefaultViewModelProviderFactory, otherwise EmptyExtras.INSTANCE.
+        ViewModel vm = AddCircleIconCache.obtainViewModel(
+                Reflection.getOrCreateKotlinClass(
+                        modelClass),
+                owner,
+                factory,
+                owner instanceof HasDefaultViewModelProviderFactory
+                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                        : EmptyExtras.INSTANCE,
+                composer);
+        composer.end(false);
+        return vm;
+    }
+
 
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        Composer composer = checkRouteArguments(obj, obj2, obj3, obj4);
         switch(variant){
             case 0: {
-                ContentScope $this$composable;
-                BackStackEntry entry;
-                Composer composer;
-                ViewModelFactory factory;
-                ViewModelStoreOwner owner;
-                $this$composable = (ContentScope) obj;
-                entry = (BackStackEntry) obj2;
-                composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-
-                // The factory is built with 1 here and with 0 in the default case, around the same
-                // repository.
-                factory = new ViewModelFactory(
-                        repository,
-                        1);
-                // Opens the group around the owner lookup and the view-model request; the
-                // composer.end(false) that follows closes it.
-                composer.startGroup(1729797275);
-                owner = LocalOwner.current(composer);
-                // Without an owner in the composition the route throws IllegalStateException
-                // before any view model is created.
-                if (owner == null) {
-                    throw new IllegalStateException(
-                            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                // The extras are the owner's default creation extras when it implements
-                // HasDefaultViewModelProviderFactory, otherwise EmptyExtras.INSTANCE.
-                ViewModel vm = AddCircleIconCache.obtainViewModel(
-                        Reflection.getOrCreateKotlinClass(
-                                CallLogViewModel.class),
-                        owner,
-                        factory,
-                        owner instanceof HasDefaultViewModelProviderFactory
-                                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                                : EmptyExtras.INSTANCE,
-                        composer);
-                composer.end(false);
+                ViewModel vm = obtainRouteViewModel(CallLogViewModel.class, 1, composer);
                 AddCircleIconCache.callLogScreen(
                         (CallLogViewModel)vm,
                         composer,
@@ -110,38 +123,7 @@
             }
             // Reached for every variant except 0, including negative ones.
             default: {
-                ContentScope $this$composable;
-                BackStackEntry entry;
-                Composer composer;
-                ViewModelFactory factory;
-                ViewModelStoreOwner owner;
-
-                $this$composable = (ContentScope) obj;
-                entry = (BackStackEntry) obj2;
-                composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-                factory = new ViewModelFactory(
-                        repository,
-                        0);
-                composer.startGroup(1729797275);
-                owner = LocalOwner.current(
-                        composer);
-                if (owner == null) {
-                    throw new IllegalStateException(
-                            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModel vm = AddCircleIconCache.obtainViewModel(
-                        Reflection.getOrCreateKotlinClass(
-                                CallsViewModel.class),
-                        owner,
-                        factory,
-                        owner instanceof HasDefaultViewModelProviderFactory
-                                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                                : EmptyExtras.INSTANCE,
-                        composer);
-                composer.end(false);
+                ViewModel vm = obtainRouteViewModel(CallsViewModel.class, 0, composer);
                 // Only the view model and the composer reach the screen; there is no navigation
                 // callback.
                 Screens.callsScreen((CallsViewModel) vm, composer, 70);
